loadData in the owner-company list screen does too much at once. Besides reading the extras and starting the load, it fills the summary card inline inside the data source callback. It also wires the row-tap handler inside the loading code, and that handler looks up the same row twice and builds the cooperation intent in place. Please untangle this so that loading, filling the summary card, wiring the list and opening the cooperation screen are each easy to find and read on their own. Taps, the extras sent and the card texts must behave exactly as they do now.

Today loadData reads the company name and companyId from the intent and builds the CompanyNewDataSource in owner mode. It then gives it an anonymous callback whose onSuccess writes four card views directly. After creating the adapter it registers an anonymous item-click listener on listView, and only then sets the adapter on the helper and calls refresh(). The click listener checks adapter.getCount() > i and that companyId is not empty. It then calls adapter.getItem(i) twice, once for getName() and once for getGuid(), while chaining four putExtra calls onto a new Intent.

None of this is wrong, but the method mixes three concerns: configuring the load, presenting the result and reacting to taps. The tap handler is a view concern and has nothing to do with loading. It sits in loadData only because it closes over the adapter field. It reads that field at tap time, though, not at registration time, so it does not depend on the adapter already existing when it is registered.

The approach I prefer is to register the listener where the list view is found, in initViews. The listener keeps only the guard and hands the tapped row to a small method that builds and starts the cooperation intent. The onSuccess callback shrinks to a single call to a method that fills the card from the count, the amount text and the total text. An alternative would be to leave the listener in loadData and only pull the intent building out. That leaves the view wiring tangled with loading and barely helps readability. I also considered passing the row index into the opener instead of the row object. But then the opener would have to repeat the adapter lookup, which is the duplication I want gone.

Moving the listener earlier is safe because onCreate calls initViews and then loadData synchronously. The adapter field is assigned before the activity can receive any touch, so the handler never sees a null adapter. I keep the guard exactly as it is, adapter.getCount() > i together with the emptiness check on companyId, so taps beyond the loaded rows or without an id still do nothing. The row object's type is probably CompanyNewBean, since the callback delivers a List<CompanyNewBean> and the adapter's items answer getName() and getGuid(). That still has to be checked against OwnerEnterpriseAdapter.getItem when compiling.

The extras stay identical: the simple name of CompanyCooperationActivity keyed to the row's name, its canonical name keyed to companyId, "COMPANY_TYPE" with CompanyNewDataSource.TYPE_OWN, and "COMPANY_GUID" with the row's guid. The other textual difference is that the Intent takes this rather than OwnerCompanyActivity.this, because the opener is a method of the activity rather than of an anonymous class. The class comment at the top says initViews only creates the helper and finds card views. It also attributes everything else to loadData, so I rewrite it to say that initViews now wires row taps as well. The comments above the callback and the helper calls stay true as written.

For the summary card the texts are unchanged. With a callback of count 12, TV "3500.00" and amount "万元", both the current and the new code show "业主单位（个）", then "12", then "业主总金额（万元）", then "3500.00". I name the method's parameters by role, so the callback's TV argument lands in the total view and amount goes inside the brackets of the label. Keeping that order straight is the one spot where a slip could swap the two texts.

For taps, take companyId "c-1" with three loaded rows and a tap at position 1 whose row has name "A" and guid "g". Before and after, the cooperation screen opens with "A", "c-1", TYPE_OWN and "g". A tap at position 3 fails getCount() > i and does nothing in both versions. So does any tap when the intent carried no canonical-name extra and companyId is null or empty.

A test should pin down those cases. It should cover the card texts for a given callback, the four extras for a valid tap, and no activity started for an out-of-range position or an empty companyId. Robolectric with a shadowed startActivity would let it assert the next started intent directly. Callers still key the name and id by this class's simple and canonical names, and nothing they pass changes meaning.

@@ -1,10 +1,10 @@
 /*
  * Shows the owner companies tied to one company in a pull-to-refresh list, with a summary card of
  * count and total amount. onCreate runs initTitleBar, then initViews, which creates the refresh
- * helper and finds the card views that loadData needs. loadData reads the intent extras, sets the
- * CompanyNewDataSource to the owner type, fills the card from its success callback, attaches the
- * adapter and refreshes. Tapping a row opens CompanyCooperationActivity in owner mode for that
- * company paired with this one.
+ * helper, finds the card views that loadData needs and wires row taps. loadData reads the intent
+ * extras, sets the CompanyNewDataSource to the owner type, fills the card from its success
+ * callback, attaches the adapter and refreshes. Tapping a row opens CompanyCooperationActivity in
+ * owner mode for that company paired with this one.
  */
 package cn.jalmerel.bidding.home.company;
 
@@ -80,10 +80,7 @@
         ownerLoader.setOnListListener(new CompanyListApi.CompanyListCallback() {
             @Override
             public void onSuccess(List<CompanyNewBean> result, int count, String TV, String amount) {
-                titleLabelView.setText("业主单位（个）");
-                countView.setText(String.valueOf(count));
-                amountLabelView.setText("业主总金额（" + amount + "）");
-                totalView.setText(TV);
+                showSummary(count, TV, amount);
             }
 
             @Override
@@ -95,26 +92,19 @@
         // load.
         refreshHelper.setDataSource(ownerLoader);
         adapter = new OwnerEnterpriseAdapter(this);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tap needs a valid row index and an id. The row's name becomes the subject,
-                // companyId the counterpart, and the row's guid the target of the header link in
-                // CompanyCooperationActivity.
-                if (adapter.getCount() > i && !TextUtils.isEmpty(companyId)) {
-                    startActivity(new Intent(OwnerCompanyActivity.this, CompanyCooperationActivity.class)
-                            .putExtra(CompanyCooperationActivity.class.getSimpleName(), adapter.getItem(i).getName())
-                            .putExtra(CompanyCooperationActivity.class.getCanonicalName(), companyId)
-                            .putExtra("COMPANY_TYPE", CompanyNewDataSource.TYPE_OWN)
-                            .putExtra("COMPANY_GUID", adapter.getItem(i).getGuid())
-                    );
-                }
-            }
-        });
-
         refreshHelper.setAdapter(adapter);
         refreshHelper.refresh();
+    }
+
+    /**
+     * Fills the summary card: the owner count, the amount label with the callback's amount text in
+     * brackets, and the total amount text.
+     */
+    private void showSummary(int count, String total, String amountLabel) {
+        titleLabelView.setText("业主单位（个）");
+        countView.setText(String.valueOf(count));
+        amountLabelView.setText("业主总金额（" + amountLabel + "）");
+        totalView.setText(total);
     }
 
     /**
@@ -131,5 +121,28 @@
         countView = findViewById(R.id.tv_home_class_one_count);
         LinearLayout layoutCard = (LinearLayout) findViewById(R.id.layout_card_view);
         layoutCard.setBackgroundResource(R.drawable.bg_card_owner_enterprise);
+        // The adapter is read at tap time; loadData assigns it within the same onCreate.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tap needs a valid row index and an id.
+                if (adapter.getCount() > i && !TextUtils.isEmpty(companyId)) {
+                    openCooperation(adapter.getItem(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens CompanyCooperationActivity in owner mode: the row's name becomes the subject, companyId
+     * the counterpart, and the row's guid the target of the header link there.
+     */
+    private void openCooperation(CompanyNewBean owner) {
+        startActivity(new Intent(this, CompanyCooperationActivity.class)
+                .putExtra(CompanyCooperationActivity.class.getSimpleName(), owner.getName())
+                .putExtra(CompanyCooperationActivity.class.getCanonicalName(), companyId)
+                .putExtra("COMPANY_TYPE", CompanyNewDataSource.TYPE_OWN)
+                .putExtra("COMPANY_GUID", owner.getGuid())
+        );
     }
 }
